The card detail screen lets the user pick a photo from the album, but the choice goes nowhere. Once a photo is picked, the screen resolves or checks the path, throws it away and closes. The screen that opened it cannot tell which photo was chosen, or even that one was chosen. Callers need a way to open this screen and get the picked photo's path and the card back as a normal activity result. Callers that open it the current way should see no difference.

There are two ways a photo can come back to this screen, and onActivityResult handles both. For the system chooser request code, RC_CHOOSE_PHOTO, it reads the Uri from the intent and turns it into a path with FileUtils.getFilePathByUri. It stores that path in smallPath and then calls finish(), so smallPath is never used. For ImagePicker.REQUEST_CODE, it reads the paths with Matisse.obtainPathResult. It leaves the page open when the list is empty, when the first path is empty, or when there is no card. Otherwise it calls finish(), and again the path is dropped. In both branches the work of finding the path is done and then discarded. No setResult is called, so the caller sees the default cancelled result with no data.

The other half of the problem is how the screen is started. show() uses context.startActivity, so even if a result were set, nobody would receive it. This screen is started through show() with a Card, and tests also build it directly from an intent with Robolectric.buildActivity, and those uses must behave exactly as they do now.

So I want two things. The first is a second way to start the screen for a result: a static showForResult that takes an Activity, the card and a request code. It builds the same intent as show(), with the card as the "card" extra, and calls startActivityForResult. It does nothing for a null card, just as show() does. The second is that both success branches hand the path back. I put that in one private finishWithPhoto(path). It builds a result intent carrying the path under a public key, EXTRA_PHOTO_PATH, and the card under "card", calls setResult(RESULT_OK, …), and then finishes. Both branches call it in place of their bare finish(). The key has to be public, because callers read the extra by that name. Putting the card back under "card" uses the same key the incoming intent already uses, so it adds no new name.

I thought about changing show() itself to take an Activity and start for a result. That would break the Context-based signature existing callers rely on. I also considered leaving show() as it is and only setting the result. A result set by an activity started with startActivity is silently ignored, so that alone is harmless but useless. A separate entry point keeps show() untouched and gives callers a clear choice. A shared helper is better than repeating the three result lines in both branches, and it keeps the two branches from drifting apart.

Some edge cases stay as they are. The early returns in the ImagePicker branch still leave the page open with no result set, so an empty selection still reads as a cancel. The RC_CHOOSE_PHOTO branch still returns early when data is null. In that branch, getFilePathByUri may give null for some Uris. I pass whatever it returns, so the caller may get RESULT_OK with a null path. I leave that as it is rather than invent a new failure rule. The camera button still just finishes with no result. That means the caller sees the default cancelled result, which is honest, since no photo was taken.

Take an example. ImagePicker returns a single path, "/sdcard/DCIM/a.jpg". Today the page finishes, and a caller that used startActivityForResult would get RESULT_CANCELED and null data. With the new lines, the caller gets RESULT_OK, EXTRA_PHOTO_PATH is "/sdcard/DCIM/a.jpg", and "card" holds the card it passed in. If ImagePicker returns an empty list, both today and afterwards the page stays open and nothing is set.

Several comments need fixing. The class header says onActivityResult just closes the page. The Chinese doc comment on onActivityResult says it closes the page after a photo is picked. The inline comments in both branches talk only about closing. All of them need to mention that the path goes back as the result. I also need the android.app.Activity import for the new entry point.

A Robolectric test should build the activity with the card intent and feed it a RC_CHOOSE_PHOTO result with a file Uri. It should then assert that the shadow's result code is RESULT_OK and that the result intent carries the path extra and the card. A second case should feed an empty ImagePicker result and check that the activity is not finishing and no result was set. The existing show() test should pass unchanged.

@@ -1,12 +1,13 @@
 /*
  * Shows the details of one Card passed in through an intent, namely its name and, when known, its
  * size in millimetres and in pixels, and offers an album button and a camera button. The album
- * button opens ImagePicker for one image. onActivityResult closes the page once a usable result
- * comes back from either the system chooser request code or ImagePicker's request code. The camera
- * button simply finishes the page.
+ * button opens ImagePicker for one image. Once a usable result comes back from either the system
+ * chooser request code or ImagePicker's request code, onActivityResult hands the chosen path (and
+ * the card) back as RESULT_OK and closes the page. The camera button simply finishes the page.
  */
 package com.dordevio.pinyincards.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,6 +37,9 @@
     //相册返回requestCode
     public static final int RC_CHOOSE_PHOTO = 2;
 
+    //选中照片路径在返回结果中的key
+    public static final String EXTRA_PHOTO_PATH = "photo_path";
+
     ImageView iv_xiangce;
     ImageView iv_xiangji;
     TextView tv_size_name;
@@ -58,6 +62,21 @@
         intent.putExtra("card", cardInfo);
 
         context.startActivity(intent);
+    }
+
+    /**
+     * Starts this screen for a card so that the picked photo comes back to the caller. When a photo
+     * is chosen the result is RESULT_OK with the path under EXTRA_PHOTO_PATH and the card under
+     * "card". Does nothing for null.
+     */
+    public static void showForResult(Activity activity, Card cardInfo, int requestCode) {
+        if(cardInfo == null)
+            return;
+
+        Intent intent = new Intent(activity, SizeExplainActivity.class);
+        intent.putExtra("card", cardInfo);
+
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -136,17 +155,30 @@
         ImagePicker.getImagesPath(this, 1,false);
     }
 
-
-    /**
-     * 选择照片完成之后的回调，选到照片后关闭页面
+    /**
+     * Hands the chosen photo path and the card back as RESULT_OK, then closes the page. Screens
+     * opened through show() simply never receive it.
+     */
+    private void finishWithPhoto(String path) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PHOTO_PATH, path);
+        result.putExtra("card", card);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+
+    /**
+     * 选择照片完成之后的回调，选到照片后返回照片路径并关闭页面
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
 
-        // Result from a system photo chooser. The picked Uri is resolved to a file path and the
-        // page then closes. A null intent returns without closing.
+        // Result from a system photo chooser. The picked Uri is resolved to a file path, which is
+        // returned to the caller as the result, and the page then closes. A null intent returns
+        // without closing.
         if (requestCode == RC_CHOOSE_PHOTO && resultCode == RESULT_OK) {
             if (data == null) {
                 return;
@@ -156,10 +188,11 @@
             //小图路径
             String smallPath = FileUtils.getFilePathByUri(SizeExplainActivity.this, uri);
 
-            finish();
+            finishWithPhoto(smallPath);
         }else if (requestCode == ImagePicker.REQUEST_CODE && resultCode == RESULT_OK){
             // Result from ImagePicker. Matisse returns the chosen paths, and the page stays open
-            // if the list is empty, its first path is empty, or there is no card.
+            // if the list is empty, its first path is empty, or there is no card. Otherwise the
+            // first path is returned to the caller as the result.
             List<String> mSelected = Matisse.obtainPathResult(data);
             if(mSelected == null || mSelected.size() <= 0)
                 return;
@@ -173,7 +206,7 @@
             if(TextUtils.isEmpty(mSelected.get(0)))
                 return;
 
-            finish();
+            finishWithPhoto(mSelected.get(0));
         }
     }
 }
